The favourites, favourite-goods and footprint lists always send the location fields `long` and `lat`, even when the caller has no position yet. An empty or one-sided coordinate then reaches the server as if it were real, which can distort distance-based results. When the position is missing or incomplete, these requests should leave both location fields out. When both values are known, they should still be sent as today.

Today `collectionList`, `collectGoodsList` and `footprintList` each add `page` and `limit`, then add `lng` under the key `long` and `lat` under `lat`, without any check. A comment in `collectionList` even notes that both are passed unchecked. The location screens pass whatever `lng` and `lat` they currently hold, and before a position fix those are most likely empty. So the server receives `long=` and `lat=` with blank values. Depending on how it parses them, it may treat the caller as standing at 0,0 and compute distances from there. The file already has a pattern for optional fields: `updateUserInfo` only adds `nick`, `sex` and `head` when `TextUtils.isEmpty` says they have content. The location lists are the odd ones out.

I want one private helper that takes the `RequestParams` and the two strings. It adds both keys only when neither value is empty, and otherwise adds nothing. I prefer this to copying an `if` into each of the three methods, because the three lists share the same location rule, as their comments already say. A single place keeps the key names `long` and `lat`, and their pairing, from drifting apart. I also considered checking each coordinate on its own, the way `updateUserInfo` treats its fields. I rejected that because a longitude without a latitude is not a position, and sending half a pair is no better than sending a blank one. So the rule is all or nothing. I am not touching the callers, since the issue is what goes onto the wire, and that belongs here.

Take the example `lng = ""` and `lat = ""`. Today `collectionList` sends `page`, `limit`, `long=` and `lat=`. Afterwards it sends only `page` and `limit` plus the common params from `getRequestParams`. With `lng = "113.26"` and `lat = "23.13"`, both keys are sent with those values, in the same order as before. If `lat` is null and `lng` is `"113.26"`, today `long=113.26` goes out next to whatever `RequestParams` probably makes of a null. Afterwards neither key is sent. Paging, endpoints and the HTTP method stay the same in all three methods.

Other things that have to change: the comment in `collectionList` saying both values are passed unchecked becomes false, so it has to go, and the helper gets its own comment stating the rule. The file header still holds, since when longitude is sent it is still sent under `long`. The comment in `collectGoodsList` about sharing location fields with `collectionList` also stays true. So does the one in `footprintList`, because all three go through the same helper. The invite lists take no location and stay as they are.

A test should pin down the following: with both coordinates present, the params contain `long` and `lat` with exactly the given strings. With either one empty or null, neither key is present. `page` and `limit` are present in every case, for each of the three endpoints.

@@ -23,12 +23,21 @@
         RequestParams requestParams = getRequestParams(context);
         requestParams.add("page", page);
         requestParams.add("limit", limit);
-        // The lng argument is sent under the key long, and lat under lat; both are passed as
-        // Strings unchecked.
+        addLocation(requestParams, lng, lat);
+        api().get(context, "/index.php/client/collectionList", requestParams, onRequestListener);
+
+    }
+
+    //位置参数
+    private void addLocation(RequestParams requestParams, String lng, String lat) {
+        // The lng argument is sent under the key long, and lat under lat, but only as a pair:
+        // if either is empty the position is unknown, so both keys are left out rather than
+        // sending a blank or half coordinate.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return;
+        }
         requestParams.add("long", lng);
         requestParams.add("lat", lat);
-        api().get(context, "/index.php/client/collectionList", requestParams, onRequestListener);
-
     }
 
     //收藏商品列表
@@ -37,8 +46,7 @@
         // Same page, limit and location fields as collectionList; only the endpoint differs.
         requestParams.add("page", page);
         requestParams.add("limit", limit);
-        requestParams.add("long", lng);
-        requestParams.add("lat", lat);
+        addLocation(requestParams, lng, lat);
         api().get(context, "/index.php/client/collectGoodsList", requestParams, onRequestListener);
     }
 
@@ -47,8 +55,7 @@
         RequestParams requestParams = getRequestParams(context);
         requestParams.add("page", page);
         requestParams.add("limit", limit);
-        requestParams.add("long", lng);
-        requestParams.add("lat", lat);
+        addLocation(requestParams, lng, lat);
         // Footprints use the same paging and location fields as the favourites lists.
         api().get(context, "/index.php/client/footprintList", requestParams, onRequestListener);
     }
